Clicking a slot in the Disassembler screen only offers two amounts: a plain click takes one item, and shift takes the whole stack. Halving a large stack means clicking dozens of times, and the right mouse button does nothing different from the left. A right click on a slot should process half of that stack, rounded up, and leave the rest in the slot. Shift should still take the whole stack. While a stack of more than one item is hovered, the description panel should show how many items a right click would take, so the player knows before clicking.

The click handler, m_6375_, receives a button argument but never reads it. After the discovery bookkeeping it reads curcount from the hovered stack and has only two paths. When isShiftKeyDown is set, it passes curcount to addParticles, sets the stack to 0 with m_41764_, sends the packet and clears itemParticles. Otherwise it calls the single-argument addParticles, sets the stack to curcount - 1 and clears itemParticles only when curcount was 1. Every mouse button therefore takes one item, or the whole stack with shift, and nothing in between is possible.

I want to keep the existing paths and add one in the middle. Right is probably button 1 in the numbering this handler receives. A right click on a stack above one item should take half of it, rounded up, and write the remainder back through m_41764_. The new branch goes after the shift check, so shift plus right click still empties the stack exactly as today. The middle button and any other code fall into the existing one-step branch and behave as they do now.

Rounding up matters in two ways. It is the familiar way to split a stack, and it means a right click always processes at least one item. I put the arithmetic in a small helper, getHalfStackAmount, returning (count + 1) / 2. The click branch and the description panel then agree on the number without repeating the formula.

The branch only runs when curcount is above 1. With that guard, amount is always smaller than curcount, so the stack never reaches zero on this path and itemParticles never needs clearing here. A right click on a stack of exactly 1 falls through to the one-step branch. That branch already clears itemParticles when curcount is 1, so the tile stops being hoverable exactly as it does for a left click. Half of 1 rounded up is 1, so the result is the same either way, and I avoid copying the clearing logic.

For the particle total I call the two-argument addParticles with the computed amount. That overload is already used by the shift branch and by the "disassemble all" loop, so it presumably scales the item's particles by the count. The left-click path keeps its single-argument call untouched, so nothing changes for it. The packet is the same saveInventoryPacket with the real inventoryIndex and the modified stack, so nothing about the server side or the saved format changes. After the packet, the click sound plays and MSBox.saveData runs, as in the other two branches.

Here are two examples for a hovered slot holding 5 items with no shift held. Today a right click behaves like a left click: addParticles runs once, the stack goes to 4 and the packet carries 4. After the change, the right click passes 3 to addParticles, the stack goes to 2 and the packet carries 2. A second right click on those 2 processes 1 and leaves 1. A third right click takes the fall-through path, processes the last item and clears itemParticles. With 64 items, a right click processes 32 and leaves 32. With shift held, any button on 64 still processes all 64 through the shift branch.

For the hint, drawItemDescription already draws the hovered item's icon and name once inventoryItemHoverIndex is above -1. I add one line there. When the hovered stack has more than one item, it writes "Right click: " followed by the half amount in white on the title row, 120 pixels into the panel. The title "Disassembler" sits at +5 on that row, and the panel texture is 220 wide, so a short label at +120 fits beside the title. Stacks of one get no hint, because a right click there is just a normal click. The hint follows the current stack size on every frame, since the background pass redraws the description each time.

Several comments become false or incomplete and need mending. The header comment lists the click modes, so it should mention the right click. The isShiftKeyDown note says the flag chooses "between one step and the whole stack", which no longer covers the third option. The m_6375_ note should say that button 1 takes half a stack. The remark that curcount is read early "so the other branch can subtract one" now applies to two branches. The one-step comment should also say that a right click on a stack of one ends up there.

I leave the "disassemble all" path at index -2 alone. That panel already handles every matching stack in full, and giving it a half mode would be a separate decision. Window movement and key handling stay as they are too. The right click uses the mouse button argument rather than a key, so it does not interact with the shift flag set in m_7933_.

A test should pin down getHalfStackAmount at 2, 5 and 64, which give 1, 3 and 32. It should check that a right click on 5 leaves a stack of 2 and keeps itemParticles non-null, and that a right click on 1 empties the slot and makes it unhoverable. It should also check that shift plus right click still empties the stack, and that a left click still removes exactly one item.

@@ -4,7 +4,8 @@
  * discovered and last disassembled item. Clicking a hovered slot adds that slot's particles to
  * Qdc.MSBox.particleBox, lowers the stack through m_41764_ and sends a saveInventoryPacket
  * carrying the real slot index; with shift held, or through the "disassemble all" panel, whole
- * stacks are processed at once. The constructor builds grid positions, then slot entries, then
+ * stacks are processed at once, while a right click processes half of a stack, rounded up. The
+ * constructor builds grid positions, then slot entries, then
  * their particles, in that order. Each frame the background pass first recomputes the hover index,
  * which the draw methods and the next click then read. The window offset and the two remembered
  * items live in Qdc.MSBox.guiDataBox, so they carry over between openings of the screen.
@@ -101,7 +102,8 @@
     private int inventoryItemHoverIndex = -1;
     /**
      * Set and cleared only by the key handlers for the two shift codes, and read by the click
-     * handler to choose between one step and the whole stack.
+     * handler to take the whole stack instead of one step or, for a right click, half the stack.
+     * It is checked before the mouse button, so shift wins over a right click.
      */
     private boolean isShiftKeyDown = false;
 
@@ -348,7 +350,8 @@
 
     /**
      * Acts on the hover index set during the last background pass, not on the mouse coordinates
-     * passed here; always returns false.
+     * passed here; always returns false. Button 1 (right) takes half of a slot's stack, rounded
+     * up; every other button takes one item per click.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
@@ -367,7 +370,7 @@
                 inventoryItems[inventoryItemHoverIndex].isDiscovered = true;
             }
             // Read before the stack is changed, so the shift branch passes the full amount and the
-            // other branch can subtract one.
+            // other branches can subtract their share.
             int curcount = inventoryItems[inventoryItemHoverIndex].itemStack.m_41613_();
             // Shift branch: adds particles with curcount, sets the stack through m_41764_(0),
             // syncs the slot and clears itemParticles so the tile can no longer be hovered.
@@ -378,9 +381,18 @@
                 inventoryItems[inventoryItemHoverIndex].itemParticles = null;
                 playClickSound();
                 Qdc.MSBox.saveData(player);
+            } else if(button == 1 && curcount > 1){
+                // Right click takes half the stack, rounded up: curcount 5 processes 3 and leaves
+                // 2. With curcount above 1 the stack never empties here, so itemParticles stays.
+                int amount = getHalfStackAmount(curcount);
+                Qdc.MSBox.particleBox.addParticles(inventoryItems[inventoryItemHoverIndex].itemParticles, amount);
+                inventoryItems[inventoryItemHoverIndex].itemStack.m_41764_(curcount - amount);
+                NetworkHandler.INSTANCE.sendToServer(new saveInventoryPacket(inventoryItems[inventoryItemHoverIndex].inventoryIndex, inventoryItems[inventoryItemHoverIndex].itemStack));
+                playClickSound();
+                Qdc.MSBox.saveData(player);
             } else {
                 // One step per click: curcount 3 takes three clicks, and only the last one, with
-                // curcount 1, clears itemParticles.
+                // curcount 1, clears itemParticles. A right click on a stack of 1 also lands here.
                 Qdc.MSBox.particleBox.addParticles(inventoryItems[inventoryItemHoverIndex].itemParticles);
                 inventoryItems[inventoryItemHoverIndex].itemStack.m_41764_(curcount - 1);
                 NetworkHandler.INSTANCE.sendToServer(new saveInventoryPacket(inventoryItems[inventoryItemHoverIndex].inventoryIndex, inventoryItems[inventoryItemHoverIndex].itemStack));
@@ -499,6 +511,11 @@
         if(inventoryItemHoverIndex > -1){
             drawIcon(guiGraphics, inventoryItems[inventoryItemHoverIndex].itemStack, itemDescriptionPosition.x + windowLocation.x + 5, itemDescriptionPosition.y + windowLocation.y + 14);
             writeString(guiGraphics, inventoryItems[inventoryItemHoverIndex].itemStack.m_41611_().getString(), itemDescriptionPosition.x + windowLocation.x + 23, itemDescriptionPosition.y + windowLocation.y + 18);
+            // Hint on the title row for what a right click would take; stacks of 1 need none.
+            int hoverCount = inventoryItems[inventoryItemHoverIndex].itemStack.m_41613_();
+            if(hoverCount > 1){
+                writeString(guiGraphics, "Right click: " + getHalfStackAmount(hoverCount), itemDescriptionPosition.x + windowLocation.x + 120, itemDescriptionPosition.y + windowLocation.y + 4, Color.white.getRGB());
+            }
 
             // desc_IconX and desc_ValueX hold four columns, so this loop relies on particleList
             // having at most four entries.
@@ -612,6 +629,13 @@
     }
 
     /**
+     * Half of a stack for a right click, rounded up: 2 gives 1, 5 gives 3 and 64 gives 32.
+     */
+    private int getHalfStackAmount(int count){
+        return (count + 1) / 2;
+    }
+
+    /**
      * Played at volume 0.5 and pitch 1.0 after each click that processes a stack.
      */
     private void playClickSound(){
